When the invoice request on the digital gold success screen fails, the loader disappears and nothing else happens, so the user cannot tell that no invoice is coming. Tell the user that the invoice could not be fetched, and let them try again or dismiss the message straight from there. One failed request must not raise the message again when the user returns to the screen.

The observer on `getInvoiceUrlLiveData` treats `ResponseResult.Error` and `ResponseResult.HttpError` alike: it writes a debug log and calls `hideLoading()`. Neither reaches the user, so a failed request looks the same as a tap that did nothing. Both branches need a visible outcome, and since the natural next step is to ask again, a dialog with a retry button suits this better than a passing message.

The complication is that the observer is bound to `viewLifecycleOwner`, and LiveData delivers its last value again to each new observer. If the branches simply opened a dialog, an old failure would raise it again whenever the view was recreated. I therefore want a failure to count only if this fragment has asked for an invoice since the last failure it showed. A boolean, `invoiceRequestPending`, records that: `apiCallInvoiceUrl()` sets it before calling the view model, and `offerInvoiceRetry()` returns early when it is false and clears it before building the dialog. Setting it before the call matters, because a result could in principle arrive synchronously. I prefer this to marking the result itself as handled, because I would first have to check whether the two error types carry such a marker, and a private field keeps the change inside the fragment.

Take a tap on the invoice button that ends in `HttpError`. Today the log gets "HttpError", the loader is hidden and the screen looks untouched. With the change, the flag is true when the result arrives, so the dialog says "Could not get the invoice" with Retry and the platform's cancel button, and the flag becomes false. If the view is then recreated and the same `HttpError` is delivered again, the flag is still false and only the log and `hideLoading()` run, as they do today. Choosing Retry calls `apiCallInvoiceUrl()`, which sets the flag again, so a second failure opens the dialog once more.

The flag lives in the fragment instance and is not saved. If the activity is recreated while a request is in flight, the new instance starts with false and a late failure stays silent, which is no worse than now. I accept that, because persisting the flag would add state for a rare case and the user can tap the button again. A success leaves the flag true, which is harmless: the flag is read only on failure, and a later failure follows a later request, which sets it anyway. Retry does not bring the loader back; it follows the same path as a first request.

A test should pin down that each error type opens the dialog once after a request, that redelivery to a recreated view opens nothing, and that Retry issues one new request whose failure prompts again. It should also check that cancelling issues no request.

@@ -45,6 +45,12 @@
     private val viewModel: DigiGoldSuccessViewModel by viewModel()
     private val args: DigiGoldSuccessFragmentArgs by navArgs()
 
+    /**
+     * Set when an invoice is requested and cleared once its failure has been shown, so a failure
+     * that LiveData redelivers to a recreated view does not open the retry dialog again.
+     */
+    private var invoiceRequestPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,11 +121,13 @@
                 is ResponseResult.Error -> {
                     Timber.d("Error")
                     hideLoading()
+                    offerInvoiceRetry()
                 }
 
                 is ResponseResult.HttpError -> {
                     Timber.d("HttpError")
                     hideLoading()
+                    offerInvoiceRetry()
                 }
 
                 is ResponseResult.Success -> {
@@ -238,7 +246,26 @@
         findNavController().navigate(R.id.action_digiGoldSuccessFragment_to_digigoldWalletFragment)
     }
 
+    /**
+     * Tells the user that the invoice request failed and lets them repeat it. Does nothing when
+     * the failure does not belong to a request made since the last one shown.
+     */
+    private fun offerInvoiceRetry() {
+        if (!invoiceRequestPending) return
+        invoiceRequestPending = false
+
+        MaterialAlertDialogBuilder(
+            requireContext(),
+        )
+            .setMessage("Could not get the invoice")
+            .setPositiveButton("Retry") { _, _ -> apiCallInvoiceUrl() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     internal fun apiCallInvoiceUrl() {
+        // Set before the call so that even an immediate failure is shown.
+        invoiceRequestPending = true
         // Builds the request from the customer and transaction ids in the navigation args; the
         // result comes back through getInvoiceUrlLiveData and is handled in setObservers.
         viewModel.getInvoiceUrl(
